The map iterator always walks every entry. A caller who wants only some keys must filter from outside, and looking ahead for the next match moves which entry gets removed. Let callers optionally give a key condition at construction; existing construction must behave as before.

The iterator runs one step ahead: advance moves nextEntry into previousEntry and then takes whatever the underlying entries iterator yields next. Nothing there can turn an entry down. A filtering wrapper can only learn whether another match exists by pulling elements, and each pull shifts previousEntry. Since the class supports removing the last returned element, and previousEntry is what tracks it, such a wrapper would end up removing the wrong entry.

Take keys a1, b1, a2 and a condition that accepts keys starting with "a". Today construction leaves nextEntry at a1, and one further advance gives previousEntry a1 and nextEntry b1. A wrapper hunting for the next match has to go on until previousEntry is a2, so a1 is no longer the removal target. With the condition applied inside advance, that same single step gives previousEntry a1 and nextEntry a2. If the only key is b1, nextEntry is null straight after construction, where today it is b1.

I put the check in advance because that is the one place where the lookahead is chosen; the shift into previousEntry stays as it is. The condition comes in through an additional constructor, and the three-argument one delegates with null, which accepts the first entry pulled, exactly as now. Testing the key rather than the element keeps the condition independent of mode. The field has to be assigned before the priming advance, so it is set first in the constructor. The class comment says priming leaves nextEntry on the first entry, which needs qualifying.

One consequence deserves care: the condition is evaluated ahead of time, the first time during construction, so one that depends on changing state sees the state at lookahead. Tests should pin down leading, middle and trailing rejected keys, no match at all, removal after a skipped entry, and an unfiltered walk that still yields everything in order.

@@ -2,13 +2,15 @@
  * Walks a TrackedMap's entries one step ahead and yields entry views, keys or values depending on
  * mode: 0, 1, or anything else. It supports removing the last returned element, guarded by a
  * fail-fast modification count. advance shifts nextEntry into previousEntry, so the constructor's
- * priming call leaves previousEntry null and nextEntry holding the first entry.
+ * priming call leaves previousEntry null and nextEntry holding the first entry whose key passes
+ * keyFilter, or simply the first entry when there is no filter.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, CursorIteratorMarker {
    public Map.Entry previousEntry;
@@ -17,8 +19,16 @@
    public final TrackedMap map;
    public final Iterator entries;
    public int expectedModCount;
+   public final Predicate keyFilter;
 
    public MapEntryIterator(TrackedMap map, Iterator entries, int mode) {
+      this(map, entries, mode, null);
+   }
+
+   // Only entries whose key keyFilter accepts are walked; a null keyFilter accepts them all.
+   public MapEntryIterator(TrackedMap map, Iterator entries, int mode, Predicate keyFilter) {
+      // Set before the priming advance below, which already applies it.
+      this.keyFilter = keyFilter;
       this.mode = mode;
       this.map = map;
       this.entries = entries;
@@ -31,11 +41,13 @@
    public final void advance() {
       this.previousEntry = this.nextEntry;
       Iterator entries = this.entries;
-      Map.Entry next;
-      if (entries.hasNext()) {
-         next = (Map.Entry)entries.next();
-      } else {
-         next = null;
+      Map.Entry next = null;
+      while (entries.hasNext()) {
+         Map.Entry candidate = (Map.Entry)entries.next();
+         if (this.keyFilter == null || this.keyFilter.test(candidate.getKey())) {
+            next = candidate;
+            break;
+         }
       }
 
       this.nextEntry = next;
